Today only the last update date gets cleaned up before the favorite list request is sent, and only when it is null or empty. An empty or blank account id or service plan id, or a blank date, goes to the server as an empty or blank string and is probably rejected as an invalid parameter. Values with stray surrounding whitespace are sent unchanged too. Blank values should be left out of the request, and the others should be sent trimmed.

The constructor copies accountId and servicePlanId into the JsonRequest exactly as given. Its comment says the JsonRequest mapper leaves out a member whose field is null. For the date, the constructor checks TextUtils.isEmpty, so a null or empty date stays null and last_update_date is omitted. That check only catches null and the zero-length string, though. A date of "  " passes it and is stored as "  ". An accountId of "" is stored as "" and written as an empty account_id member instead of being left out. All three values come from callers that probably read them from saved settings or account state, where an empty or whitespace-padded string is easy to end up with. The likely outcome is a RES_INVALID_PARAMETER reply, or for the date a comparison against a meaningless timestamp, when leaving the member out would have worked.

The existing date handling already shows what the request wants: an unusable value becomes null, not an empty string. I want that rule applied the same way to all three fields, with blank counting as unusable and surrounding whitespace removed. Adding more isEmpty branches inline for each field would repeat the same three steps three times. So I plan one private static helper at the bottom of the class. It returns null for null input, trims the value, and returns null again if nothing is left. The constructor then assigns each field from that helper. The constructor comments about null handling become inaccurate and get rewritten to describe the new rule. The signature, the public field names and the JsonResponse classes stay as they are, so FavoriteManager and the saved magazine list are unaffected.

Some examples. With accountId "" the current code stores "" and the request carries an empty account_id. After the fix the field is null and the member is omitted, which is what a null accountId already produces. With lastUpdateDate "  " the current code stores "  " because TextUtils.isEmpty is false for it. After the fix the field is null and the server sees a first-time fetch. With servicePlanId " 1 " the current code sends " 1 " and the fixed code sends "1". A well-formed value such as "20150401" passes through unchanged in both versions.

Edge cases: a null argument must still produce null without a NullPointerException, which is why the helper checks null before trimming. Trim only removes characters up to U+0020, so unusual Unicode spaces survive, and I accept that. The response side needs no change, since nothing there depends on how the request was built.

A test should construct the request with null, "", "   " and padded values for each of the three parameters. It should then read the fields back through getJsonRequest from the same package and assert null for the first three cases and the trimmed string for the last. Because TextUtils is an Android class, that test probably needs to run with Robolectric or on a device.

@@ -72,16 +72,12 @@
     {
         mJsonRequest = new JsonRequest();
 
-        // Account and plan ids are stored as given; a null one is left out by the JsonRequest
-        // mapper when it writes.
-        mJsonRequest.accountId = accountId;
-        mJsonRequest.servicePlanId = servicePlanId;
-
-        // An empty or null date leaves lastUpdateDate null, so the JsonRequest mapper omits
-        // last_update_date entirely instead of writing an empty string.
-        if (!TextUtils.isEmpty(lastUpdateDate)) {
-            mJsonRequest.lastUpdateDate = lastUpdateDate;
-        }
+        // Every value is trimmed, and a null, empty or blank one is stored as null, so the
+        // JsonRequest mapper omits that member entirely instead of writing an empty or blank
+        // string.
+        mJsonRequest.accountId = normalizeParameter(accountId);
+        mJsonRequest.servicePlanId = normalizeParameter(servicePlanId);
+        mJsonRequest.lastUpdateDate = normalizeParameter(lastUpdateDate);
     }
 
     @Override
@@ -103,4 +99,21 @@
     {
         return JsonResponse.class;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String normalizeParameter(final String value)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
